The tail walk in T52F spells out the same length-field parsing four times, twice in decode and twice in encode. Each copy reads the text, trims it, treats a blank field as 0 and otherwise parses it as an integer, and each also juggles index and length inside one expression. The duplication makes the two methods hard to compare and easy to let drift apart. Both methods should share one definition of how a length field is read. Offsets, accepted values, error messages and the bytes passed to CT.dc and CT.ec must stay exactly as they are.

decode and encode each walk the same variable tail after the fixed head: an image reference key length field, the key, a digital signature length field, the signature and then the image data length field. At the key length field and at the signature length field, both methods run the same block. It builds a String from a slice of data, trims it, checks for an empty result and otherwise calls Integer.parseInt. That is four copies of identical logic, each wrapped in its own try/catch with a field-specific message. The method-level String lengthStr exists only to carry the trimmed text between those lines.

The copies are also hard to read because they fold the offset and width bookkeeping into the String constructor's arguments. The pattern is new String(data, index = index + length, length = defines.getLength()). That one expression moves index past the key, overwrites length with the field width, and only then does the parse replace length with the parsed value. A reader has to track three assignments to three variables in a single line to see where the field sits. The comments above these lines exist mostly to explain that juggling.

I want one private static helper that takes data, an offset and a width and returns the parsed length. It builds the String, trims it, returns 0 for a blank result and otherwise returns Integer.parseInt of the text. It throws nothing checked. A slice past the end of data, or text that is not a number, surfaces as the same unchecked exception it does today. The existing catch (Exception ex) blocks at each call site still catch it and still build their own messages. Keeping the try/catch at the call sites matters. The four messages differ in wording, and they also differ in which offsets they print: the encode signature catch prints Value at index but Bin at defines.getPosition(). Moving message building into the helper would force me to either unify those or pass in half a dozen parameters. I leave them untouched.

I considered going further and folding the repeated "data.length < something" bounds checks into a helper too, since they share the ": length(... ) is less than - [...]" shape. I hold back. Those checks are not uniform: one in encode assigns index inside its condition, and the required sizes differ from check to check. The parsing block is the duplication that is truly identical. It is also the one that carries the confusing assignments, so it is the part worth collapsing on its own.

The important detail is preserving exactly when index changes relative to a possible exception. In decode's second block and encode's second block, the catch prints new String(data, index, ...). Today index has already been advanced to the signature length field by the time the String constructor runs, because the assignment happens while the arguments are evaluated. So the error message shows the signature length field, not the key. To keep that, I write index += length; as the first statement inside the try and then call the helper with index. If the helper throws, index already holds the advanced value, as it does now. Moving the increment outside the try would also work, but that means touching the try line itself. Placing it inside gives the same ordering with less churn.

In encode's first block, index = length used to happen inside the constructor call too. I make it a plain statement just before the helper call, still inside the try. That catch prints defines.getPosition() rather than index, so the exact placement could not change its output, but the order of effects stays the same anyway. In decode's first block, index was already set by the CT.dc(data, index = length, ...) line above, so the call site only needs length = parseLengthField(data, index, defines.getLength()).

The old code also assigned length = defines.getLength() as a side effect before parsing. It did not matter: on success length was overwritten by the parsed value, and on failure the catch rethrows, so that intermediate value was never read afterwards. The following lines use defines.getLength() directly wherever they need the width, for example index += defines.getLength(). Dropping the intermediate assignment therefore changes nothing observable.

Once all four sites use the helper, lengthStr is unused in both methods, so I remove the declaration from each. The comment in decode's second block describes length holding the field width for the read and then being replaced. That is no longer true and has to be rewritten to say that index moves past the key and the parsed value replaces length. The comment in decode's first block about trimming and blank fields moves in spirit into the helper's javadoc. The call site keeps a short note that failures are caught and rethrown as a RecordException.

Take decode's own example: head 101, a 4-byte key length field holding "0010" and a 5-byte signature length field holding "00000". In the first block index is 101 and the helper reads bytes 101 to 104, giving "0010", so length becomes 10. index then becomes 105. In the second block, index += 10 gives 115, and the helper reads bytes 115 to 119, giving "00000", so length becomes 0. index becomes 120 and the image data length field is passed to CT.dc at 120, the same offsets as now.

A blank or padded field behaves the same way. "    " trims to empty and yields 0, and " 12 " trims to "12" and yields 12, as before. A field holding "00A1" makes Integer.parseInt throw NumberFormatException inside the helper. The decode catch then throws "Error decoding X937Type52Record Image Reference Key Length Field. Value = (...) Bin = (...)." with the same slices as today.

Nothing outside the class changes. The public constants, getField, getAllField, getRecordLength, decode, encode and reset keep their signatures. The reader calls T52F.decode(data, isDec) and the writer calls T52F.encode(data), and both see the same byte transformations and the same exceptions. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that is easy to break here. It should cover a blank length field meaning 0 in both directions, and a padded numeric field being trimmed. It should check that the image data length field is found at offset 120 for the example above in both decode and encode. Finally, when the signature length field is non-numeric, the decode and encode messages should still show the bytes at the signature length field, which proves index was advanced before the failure.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Reads a text length field of the given width at offset. The text is trimmed and a blank
+	 * field counts as length 0. Non-numeric text, or a read past the end of data, throws an
+	 * unchecked exception that the caller turns into a RecordException.
+	 */
+	private static int parseLengthField(byte[] data, int offset, int width) {
+		String lengthStr = new String(data, offset, width).trim();
+		if (lengthStr.length() == 0)
+			return 0;
+		return Integer.parseInt(lengthStr);
+	}
+	
+	/**
 	 * decode runs CT.dc over the head and over each length field before parsing that field. When
 	 * includeImgVar is false, only the head is passed and the tail is not read.
 	 */
@@ -82,7 +94,6 @@
 		int index = 0;
 		FD defines = null;
 		int length = getRecordLength();
-		String lengthStr = null;
 		
 		// fixed len fields
 		CT.dc(data, length);
@@ -95,13 +106,9 @@
 		CT.dc(data, index = length, defines.getLength());
 		// image reference key
 		try {
-			// The text is trimmed and a blank field counts as length 0; non-numeric text, or a
-			// read past the end of data, is caught and rethrown as a RecordException.
-			lengthStr = new String(data, index, length = defines.getLength()).trim();
-			if (lengthStr.length() == 0)
-				length = 0;
-			else
-				length = Integer.parseInt(lengthStr);
+			// A blank field counts as length 0; non-numeric text, or a read past the end of data,
+			// is caught and rethrown as a RecordException.
+			length = parseLengthField(data, index, defines.getLength());
 		} catch (Exception ex) {
 			throw new RecordException("Error decoding X937Type52Record Image Reference Key Length Field. Value = ("
 					+ new String(data, defines.getPosition(), defines.getLength()) + ") Bin = ("
@@ -123,13 +130,10 @@
 		CT.dc(data, index, length + defines.getLength());
 		
 		try {			
-			// Moves index past the key to the signature length field; length holds the field width
-			// for the read and is then replaced by the parsed signature length.
-			lengthStr = new String(data, index = index + length, length = defines.getLength()).trim();
-			if (lengthStr.length() == 0)
-				length = 0;
-			else
-				length = Integer.parseInt(lengthStr);
+			// Moves index past the key to the signature length field before reading it, so the
+			// error message below shows that field; the parsed signature length replaces length.
+			index += length;
+			length = parseLengthField(data, index, defines.getLength());
 		} catch (Exception ex) {
 			throw new RecordException("Error decoding X937Type52Record Length of Digital Signature Field. Value = ("
 					+ new String(data, index, defines.getLength()) + ") Bin = ("
@@ -157,18 +161,14 @@
 		int index = 0;
 		FD defines = null;
 		int length = getRecordLength();
-		String lengthStr = null;
 		
 		// variable fields
 		defines = getField(LEN_IMAGE_REF_KEY);
 		try {
 			// Reads the key length at offset getRecordLength(), with a blank field meaning 0 as in
 			// decode.
-			lengthStr = new String(data, index = length, length = defines.getLength()).trim();
-			if (lengthStr.length() == 0)
-				length = 0;
-			else
-				length = Integer.parseInt(lengthStr);
+			index = length;
+			length = parseLengthField(data, index, defines.getLength());
 		} catch (Exception ex) {
 			throw new RecordException("Error encoding X937Type52Record Image Reference Key Length Field. Value = ("
 					+ new String(data, defines.getPosition(), defines.getLength()) + ") Bin = ("
@@ -182,11 +182,8 @@
 					+ data.length + ") is less than - [" + (index + length + defines.getLength()) + "].");
 		try {
 			// index moves past the key to the signature length field.
-			lengthStr = new String(data, index = index + length, length = defines.getLength()).trim();
-			if (lengthStr.length() == 0)
-				length = 0;
-			else
-				length = Integer.parseInt(lengthStr);
+			index += length;
+			length = parseLengthField(data, index, defines.getLength());
 		} catch (Exception ex) {
 			throw new RecordException("Error encoding X937Type52Record Length of Digital Signature Field. Value = ("
 					+ new String(data, index, defines.getLength()) + ") Bin = ("
